When anything in the personal center fails, the app leaves no trace of what went wrong. Network errors from the count, claim, shelf, banner, interest, play-count and unread-message calls are never logged, and the claim check skips the shared exception handling altogether. A missing saved token goes out silently with the request. An unreadable stored login result throws with no record of it. Each of these failures should leave a log entry naming the call involved, with no change to what callers receive. Tokens and stored login content must never be written to the log.

The model is a thin layer. Each network method fetches ApiService from the shared RetrofitClient, calls one endpoint and composes RxUtils.schedulersTransformer, and every method except checkClaimStaus also composes RxUtils.exceptionTransformer. getCollectCount and checkClaimStaus read the token with SPUtils.getInstance().getString("token") at call time. getLoginResult reads the "LoginResult" string from preferences and hands it to Gson.

That leaves three blind spots. First, a network error travels straight to the subscriber. exceptionTransformer probably maps it to some wrapped throwable, which hides the original cause, and in checkClaimStaus nothing touches the error at all. Nothing records which endpoint failed. Second, when no token is saved the request still goes out with whatever getString returns, and nothing notes that it was sent without one. Third, getLoginResult's own comment says malformed JSON throws a JsonSyntaxException. That exception leaves the method with no record that the stored value was the culprit.

The model should not change behaviour for MineViewModel, which builds it with new MineModel(application) and subscribes to these observables. So every addition has to be observational. For the streams I attach doOnError to each endpoint's Observable, directly after the ApiService call and before either transformer. doOnError only runs a callback and passes the same error downstream, so subscribers still receive exactly what they receive today. Putting it ahead of exceptionTransformer means the log sees the raw throwable, not a probably wrapped one. Putting it ahead of schedulersTransformer does not matter for correctness, because Log can be called from any thread.

I could write the callback inline in nine places, but that repeats the same anonymous class nine times. A small private static factory, logError(endpoint), returns an io.reactivex.functions.Consumer<Throwable> that calls Log.e with a "MineModel" tag, the endpoint name and the throwable. I use an anonymous class, not a lambda, so the code does not depend on the module's Java source level. For the banner call the label also carries the position, because that int is the only input that varies and is harmless to print. For getPersonalOld I deliberately leave the usercode out of the message.

For the token I add readToken(endpoint). It reads the same key the same way, warns through Log.w when TextUtils.isEmpty says the value is null or empty, and returns the value unchanged. getCollectCount and checkClaimStaus call it where they call SPUtils directly today. The argument passed to the endpoint is therefore byte for byte what it was, and the comment that the token is read on every call stays true. The token value itself never reaches the log, only the fact that it is missing.

getLoginResult keeps returning Gson's result. When the stored string is empty I log at debug level, because "not logged in yet" is a normal state, not an error. The parse is wrapped in a try that catches JsonSyntaxException, logs it with the length of the stored string and rethrows the same exception object. Callers that catch it today still do, and callers that crash still crash. I log the length rather than the content because the stored result very likely holds personal data and possibly a token. Inside the catch Loginjson cannot be null, because Gson returns null for null input instead of throwing, so calling length() is safe.

Take a stored value of "[1,2]". Today fromJson throws a JsonSyntaxException, since the reader expects an object and finds an array, and nothing is logged. With the new lines the same exception is thrown, preceded by an error entry "getLoginResult: stored LoginResult is not valid JSON (length 5)" that carries the stack trace. With an empty stored string both versions return null, and the new one also writes a debug line saying no LoginResult is stored.

Now a token that is missing, so getString gives back an empty string. Today getCollectAllSum is called with "" and the only sign of trouble is whatever the server answers. Afterwards the call is identical, preceded by the warning "getCollectAllSum: no saved token, request is sent without one". If that request then fails, an error entry "getCollectAllSum failed" with the raw throwable appears before exceptionTransformer runs. For getBannerList(3) a failure is logged as "getAdvertisingList(position=3) failed".

The comments have to stay accurate. The class header says which transformers each method applies, and it still does, but I add that failures are logged first and that a missing token is reported. The checkClaimStaus comment says errors bypass exceptionTransformer. That stays true, but it should note that they are now logged on the way. The getCollectCount comment gains a sentence about the warning. I need new imports for android.text.TextUtils, android.util.Log, com.google.gson.JsonSyntaxException and io.reactivex.functions.Consumer. All of them come from the platform or from libraries the file already uses.

Several cases need care. doOnError does not fire on a successful emission whose body reports a business error code, and I do not try to inspect BaseResponse here, because its fields are defined elsewhere and interpreting them belongs to the view model. A dispose before completion triggers no log, which is correct. The token helper is static and touches no instance state, so calling it from the builder chain has no side effects beyond the log line. The order of operators that subscribers observe is unchanged, apart from the extra pass-through.

A test should pin down that each observable still emits the same error instance it would have emitted without the logging. The simplest way is to stub an endpoint with Observable.error and assert the error a TestObserver receives. Another test should check that getLoginResult still throws a JsonSyntaxException for "[1,2]" and still returns null for an empty string. A third should check that readToken returns the stored value unchanged for both empty and non-empty tokens. Because android.util.Log is not mocked on the plain JVM, these tests probably need Robolectric or the Android test options that return default values.

I am not adding success-path logging. It would be noise on every screen visit and could leak counts tied to a user. I am also not adding exceptionTransformer to checkClaimStaus, because subscribers of that call may rely on receiving raw errors, and that is a behavioural decision outside this diagnostic work.

@@ -4,13 +4,18 @@
  * local preferences through SPUtils and Gson. Every other method calls one ApiService endpoint
  * from the shared RetrofitClient and applies RxUtils.schedulersTransformer, and all but
  * checkClaimStaus also apply RxUtils.exceptionTransformer. Two calls read the saved token at call
- * time and pass it explicitly.
+ * time and pass it explicitly. Every network call logs its failure under the MineModel tag before
+ * the transformers run, and a missing saved token is reported as a warning; neither the token nor
+ * the stored login JSON is ever written to the log.
  */
 package com.taltedor.xueshuoapp.main.mine.model;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltedor.xueshuoapp.bean.BannerRequest;
 import com.taltedor.xueshuoapp.bean.MembersInterests;
 import com.taltedor.xueshuoapp.bean.NewBannerBean;
@@ -24,6 +29,7 @@
 import com.taltedor.xueshuoapp.utils.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -38,18 +44,49 @@
         super(application);
     }
 
+    private static final String TAG = "MineModel";
+
+    private static String readToken(String endpoint) {
+        // Returns the saved token unchanged; only its absence is logged, never its value.
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, endpoint + ": no saved token, request is sent without one");
+        }
+        return token;
+    }
+
+    private static Consumer<Throwable> logError(final String endpoint) {
+        // Logs the raw failure and lets the same error continue to the subscriber.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, endpoint + " failed", throwable);
+            }
+        };
+    }
+
     public LoginResult getLoginResult() {
         // Parses the JSON saved under the key LoginResult. Gson yields null when the stored string
         // is null or empty, and malformed JSON throws a JsonSyntaxException instead of returning
-        // null.
+        // null. Both cases are logged; the exception is still rethrown to the caller.
         String Loginjson = SPUtils.getInstance().getString("LoginResult");
-        return new Gson().fromJson(Loginjson, LoginResult.class);
+        if (TextUtils.isEmpty(Loginjson)) {
+            Log.d(TAG, "getLoginResult: no stored LoginResult");
+        }
+        try {
+            return new Gson().fromJson(Loginjson, LoginResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getLoginResult: stored LoginResult is not valid JSON (length "
+                    + Loginjson.length() + ")", e);
+            throw e;
+        }
     }
 
     public Observable<BaseResponse<CollectAndFansAndFollowCount>> getCollectCount() {
         // The token is read from preferences on every call, so a token saved after this model was
-        // created is still picked up.
-        return RetrofitClient.getInstance().create(ApiService.class).getCollectAllSum(SPUtils.getInstance().getString("token"))
+        // created is still picked up. A missing token is logged as a warning.
+        return RetrofitClient.getInstance().create(ApiService.class).getCollectAllSum(readToken("getCollectAllSum"))
+                .doOnError(logError("getCollectAllSum"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -58,6 +95,7 @@
         // Returns the same CollectAndFansAndFollowCount type as getCollectCount but sends no token
         // argument.
         return RetrofitClient.getInstance().create(ApiService.class).getMyFollowCount()
+                .doOnError(logError("getMyFollowCount"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -65,8 +103,9 @@
     public Observable<BaseResponse<ClaimIsPass>> checkClaimStaus() {
         // Only the scheduler transformer is applied here, so errors reach subscribers without
         // passing through RxUtils.exceptionTransformer, unlike the other network calls in this
-        // class.
-        return RetrofitClient.getInstance().create(ApiService.class).checkClaimStaus(SPUtils.getInstance().getString("token"))
+        // class. They are still logged on the way, unchanged.
+        return RetrofitClient.getInstance().create(ApiService.class).checkClaimStaus(readToken("checkClaimStaus"))
+                .doOnError(logError("checkClaimStaus"))
                 .compose(RxUtils.schedulersTransformer());
     }
 
@@ -74,12 +113,14 @@
     public Observable<BaseResponse<PersonalInfoOld>> getPersonalOld(String usercode) {
         // usercode is forwarded unchanged, and no token is read here.
         return RetrofitClient.getInstance().create(ApiService.class).getPersonalOld(usercode)
+                .doOnError(logError("getPersonalOld"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
     public Observable<BaseResponse<List<MyBookBean>>> getMyBooks() {
         return RetrofitClient.getInstance().create(ApiService.class).getShelfList()
+                .doOnError(logError("getShelfList"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -90,6 +131,7 @@
         // position is the only field set on the new BannerRequest.
         request.setPosition(position);
         return RetrofitClient.getInstance().create(ApiService.class).getAdvertisingList(request)
+                .doOnError(logError("getAdvertisingList(position=" + position + ")"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -98,6 +140,7 @@
     public Observable<BaseResponse<List<MembersInterests>>> getPersonalCenterInterests(){
         // Takes no parameters and returns a list of MembersInterests.
         return RetrofitClient.getInstance().create(ApiService.class).getPersonalCenterInterests()
+                .doOnError(logError("getPersonalCenterInterests"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -107,6 +150,7 @@
         // The payload maps string keys to integer counts, and the keys come from the response
         // rather than from this code.
         return RetrofitClient.getInstance().create(ApiService.class).getPlayNum()
+                .doOnError(logError("getPlayNum"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -115,6 +159,7 @@
     public Observable<BaseResponse<UnReadNum>> getCountOfDataNum(){
         // Takes no parameters; the unread count arrives wrapped in an UnReadNum.
         return RetrofitClient.getInstance().create(ApiService.class).getCountOfDataNum()
+                .doOnError(logError("getCountOfDataNum"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
